The example run can only replay a trip whose fixes arrive at exactly the requested interval, one bare line per fix. A fixes file cannot hold a comment or a blank line. It cannot space two fixes unevenly, so bursts and gaps like those of a real device cannot be replayed. A malformed line shows up only as an index or number error in the middle of the trip, after earlier fixes were already delivered.

The wanted format accepts an optional sixth value per line: the milliseconds to wait before that fix. Without it, the wait stays at the requested interval. Blank lines and lines starting with # are skipped. The whole file is checked before any fix is delivered. A bad line is reported with its line number, its value count and its text. Lines with more than six values are now rejected; today their extra values are silently ignored.

Today the run reads every line of the -Dfixes file with Files.readAllLines and handles each line inside the delivery loop. It splits the line on commas, advances the main looper by component.TimeInterval(), builds a GPS Location from values 0 to 4, stamps it with the clock and pushes it through the shadow location manager. Parsing and delivery are one step, so the file format is exactly five comma-separated numbers per line and nothing else.

That has three weaknesses. First, every line counts as a fix. An empty line splits into a single empty string, so parseDouble fails on values[0], and any comment line fails in parseDouble too. Second, the spacing between fixes is always the interval the component asks for. A trip with a pause, or two fixes close together, cannot be described, and that limits what the example shows about LocationChanged and the stored trip text. Third, a broken line is only found when the loop reaches it. By then the looper has already advanced for it and earlier fixes have gone to the service, and the error names neither the line nor its content.

There is also a quieter coupling. The wait loop at the end compares screen1.gotTexts with fixes.size(). That is the number of lines, not the number of fixes. Once comments are allowed, those two numbers differ, and the loop would wait the full ten seconds for texts that never come.

My plan is to split the run into two phases. A static readFixes method reads the file and turns every real line into a small Fix holder. The holder carries a prepared Location with latitude, longitude, altitude, speed and accuracy, plus an optional delay as a Long, where null means "use TimeInterval". The loop then iterates over these holders. It advances the looper by the fix's own delay, or by component.TimeInterval() when there is none. Only after that advance does it set the time and elapsed-realtime stamps, so the existing comment about reading the stamps after the advance stays true. Because fixes becomes the list of holders, fixes.size() in the wait condition now counts real fixes, with no further change there.

I considered parsing lazily inside the loop and just skipping comment lines there. That would keep the code shape, but it would still deliver half a trip before hitting a bad line. Validating up front is the point of the change. The Location objects are created during parsing, which is fine because the method runs inside the Robolectric test, after the activity and service already exist. Only the time fields depend on the moment of delivery, and those stay in the loop.

I also considered making the delay an absolute time offset from the start of the trip rather than a wait before each fix. A per-fix wait maps directly onto idleFor, needs no bookkeeping, and reads naturally next to the "interval" default. So the sixth value is milliseconds to wait before that fix.

Validation rules stay small. The line is trimmed. It is skipped when empty or when it starts with #. Otherwise it must split into five or six values. Anything else throws an IllegalArgumentException naming the path, the 1-based line number, the count found and the line text. A NumberFormatException from any value is rethrown as an IllegalArgumentException with the same prefix, and the original is kept as its cause. A negative delay is rejected, because Duration.ofMillis would accept it but idleFor cannot run time backwards in any meaningful way. A delay of 0 is allowed and means two fixes at the same moment. Values are trimmed before parsing. parseDouble and parseFloat already tolerate surrounding spaces, but parseLong does not, and trimming all of them keeps the rules uniform.

One edge is worth noting. String.split drops trailing empty strings, so "48.1,11.5,500,3,2.5," still counts as five values, just as it does now. An empty value in the middle, as in "48.1,,500,3,2.5", fails the number parse, and the report now carries the line number.

Some behaviour changes for existing files. A line with exactly six values used to have its sixth value ignored, and the fix arrived after TimeInterval. Now that value is the delay. Lines with seven or more values used to work and are now rejected. A file of plain five-value lines behaves as before: same Locations, same spacing and same output, because only the parsing moves and the printed lines are unchanged. I mention both changes in the task. The inline comment that promised an index error for short lines is no longer true, so it goes away. The class Javadoc, which documents the -Dfixes format, and the file header, which describes how each fix line becomes a Location, both get the new format and the up-front check.

Two examples make the difference concrete. Take the file "48.1,11.5,500,3,2.5", then "48.2,11.6,505,3,2.5", then "48.3,11.7". Today the first two fixes are delivered, the looper advances a third time, and values[2] throws an ArrayIndexOutOfBoundsException with no line reference. With the new lines, readFixes throws before anything is pushed, with a message starting "example/fixes.txt line 3: expected five or six values but found 2: 48.3,11.7".

Now take "# start", then "48.1,11.5,500,3,2.5", then "48.1,11.5,500,0,2.5,30000". Today the comment line fails at once. Under the new code there are two fixes. The first arrives after TimeInterval and the second thirty seconds later, and the wait loop waits for two texts, not three.

Nothing outside this runner depends on its internals. Fix and readFixes are private, the property name and its default path stay, and the output lines keep their text. The new code needs java.io.IOException for the throws clause and java.util.ArrayList for the result list.

A test around this would pin down four things. Comment and blank lines are skipped. A five-value line gets no delay, so the loop falls back to TimeInterval. A six-value line carries its delay, including 0. Short lines, long lines, non-numbers and negative delays each fail with the line number before any fix is delivered.

@@ -2,7 +2,8 @@
  * Runs one whole trip of the example screen in a single test and prints what the app would show.
  * The component is started once before the permission grant and once after it. The recorded start
  * intent is turned into a live service by hand, and the running-services list is set by hand. Each
- * fix line becomes a Location pushed through the location manager, and the stored trip text is
+ * fix line becomes a Location pushed through the location manager after its own delay or the
+ * requested interval; the whole file is checked before the first fix, and the stored trip text is
  * printed before shutdown.
  */
 package com.cyreza.example;
@@ -22,9 +23,11 @@
 import com.cyreza.TaifunLocationService.TaifunLocationService;
 import com.cyreza.TaifunLocationService.TaifunLocationService.LocationService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,9 @@
 /**
  * Runs the example app under Robolectric, which plays Android: the user allows the permissions,
  * the system starts the service and the device delivers the fixes of -Dfixes (one
- * "latitude,longitude,altitude,speed,accuracy" a line). Started by mvn -q test -Pexample.
+ * "latitude,longitude,altitude,speed,accuracy[,delay]" a line, where the optional delay is the
+ * milliseconds to wait before the fix and defaults to TimeInterval; blank lines and lines starting
+ * with # are skipped). Started by mvn -q test -Pexample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -72,21 +77,14 @@
         System.out.println("IsRunning " + component.IsRunning());
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        List<String> fixes = Files.readAllLines(Paths.get(System.getProperty("fixes", "example/fixes.txt")));
-        for (String fix : fixes) {
-            // A line such as 48.1,11.5,500,3,2.5 gives latitude 48.1, longitude 11.5, altitude
-            // 500, speed 3 and accuracy 2.5; a line with fewer than five values fails with an
-            // index error.
-            String[] values = fix.split(",");
-            // Advancing the main looper by TimeInterval spaces the fixes at the requested
-            // interval, and the time stamps below are read after the advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(component.TimeInterval()));
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(values[0]));
-            location.setLongitude(Double.parseDouble(values[1]));
-            location.setAltitude(Double.parseDouble(values[2]));
-            location.setSpeed(Float.parseFloat(values[3]));
-            location.setAccuracy(Float.parseFloat(values[4]));
+        // The whole file is parsed first, so a bad line fails before any fix reaches the service.
+        List<Fix> fixes = readFixes(System.getProperty("fixes", "example/fixes.txt"));
+        for (Fix fix : fixes) {
+            // Advancing the main looper by the fix's own delay, or by TimeInterval when its line
+            // gives none, spaces the fixes, and the time stamps below are read after the advance.
+            long delay = fix.delayMillis != null ? fix.delayMillis : component.TimeInterval();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            Location location = fix.location;
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
@@ -112,4 +110,58 @@
         }
         System.out.println("IsRunning " + component.IsRunning());
     }
+
+    /** One fix of the fixes file: the location to deliver and the wait before it. */
+    private static final class Fix {
+        final Location location;
+        // Milliseconds to advance the main looper before the fix, or null for TimeInterval.
+        final Long delayMillis;
+
+        Fix(Location location, Long delayMillis) {
+            this.location = location;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Reads the fixes file. A line such as 48.1,11.5,500,3,2.5 gives latitude 48.1, longitude 11.5,
+     * altitude 500, speed 3 and accuracy 2.5; a sixth value such as 30000 waits that many
+     * milliseconds before the fix. Blank lines and lines starting with # are skipped, and any other
+     * line that is not five or six numbers fails with its line number.
+     */
+    private static List<Fix> readFixes(String path) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        List<Fix> fixes = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = path + " line " + (n + 1) + ": ";
+            String[] values = line.split(",");
+            if (values.length < 5 || values.length > 6) {
+                throw new IllegalArgumentException(where + "expected five or six values but found "
+                        + values.length + ": " + line);
+            }
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            Long delay = null;
+            try {
+                location.setLatitude(Double.parseDouble(values[0].trim()));
+                location.setLongitude(Double.parseDouble(values[1].trim()));
+                location.setAltitude(Double.parseDouble(values[2].trim()));
+                location.setSpeed(Float.parseFloat(values[3].trim()));
+                location.setAccuracy(Float.parseFloat(values[4].trim()));
+                if (values.length == 6) {
+                    delay = Long.parseLong(values[5].trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + e.getMessage() + ": " + line, e);
+            }
+            if (delay != null && delay < 0) {
+                throw new IllegalArgumentException(where + "negative delay " + delay + ": " + line);
+            }
+            fixes.add(new Fix(location, delay));
+        }
+        return fixes;
+    }
 }
